The tweet links screen offers only one action: tapping a row opens it in the in-app browser. There is no way to copy the link or pass it to another app, such as a real browser or a messenger. Long-pressing a row should offer the link's full address to other apps through the system share sheet, while a normal tap keeps working as it does now.

In `_outletObject` the list gets a single `OnItemClickListener`. It takes the row's `TweetURL` from `mAdapter.getItem(position)` and starts `WebsiteActivity`, with `display_url` as the title and `link` as the address. Nothing else is wired to the list. So the full address only ever reaches the built-in browser. The row itself shows only `display_url`, which is a shortened label, so the user cannot even read the real address from the screen to copy it by hand.

A long press is the natural place for this second action. The short tap already has a clear meaning, and this screen is a plain `ListView`, which supports `setOnItemLongClickListener` without any change to the adapter or the `cell_tweet_link` layout. I considered adding a share button to each cell. That would need a new view id in the layout and extra holder wiring in `getView`, which is more than the feature needs. A plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, lets the system list every app that can take text, including clipboard and browser apps. It uses only `Intent`, which the file already imports.

The share intent carries `link` as `EXTRA_TEXT`, because that is the address the receiver needs. It carries `display_url` as `EXTRA_SUBJECT`, so apps that show a subject line get the same readable label the row displays. I put this in a small private `shareLink` helper next to `_outletObject`, so the listener stays a one-liner, unlike the click handler's inline intent setup. The long-click handler returns true. That consumes the event, so a long press does not also fire the tap and open `WebsiteActivity`. The position lookup works as it does for taps, because rows map one to one onto `mTweet.urls`. The header comment describes the screen's behaviour, so it needs one more sentence about the long press.

For example, take a post whose urls list has two entries, where row 0 has `display_url` D and `link` L. Today a tap on row 0 opens `WebsiteActivity` titled D at L, and a long press does nothing beyond the default press feedback. With the new listener, a tap behaves the same. A long press opens a chooser titled "Share link", and the chosen app receives text L with subject D. The tap path, the adapter and the title set by `setTitleApplication` are untouched, and both callers still start the screen with the same "tweet" extra.

A test should check a few things. A long press on position n starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `mTweet.urls.get(n).link` and whose subject equals its `display_url`. The long press must not also start `WebsiteActivity`. A short tap must still produce the existing website intent.

@@ -3,7 +3,8 @@
  * takes the Twitter parcelable from the "tweet" extra, and TwitterLinkAdapter reads that post's
  * urls list directly for its count, items and row text. Each row shows display_url, and a tap
  * passes display_url as the page title and link as the address. Twitter02Activity opens this
- * screen only for posts with more than one link.
+ * screen only for posts with more than one link. A long press on a row instead hands its link to
+ * another app through the system share sheet.
  */
 package com.garronia.module.twitter;
 
@@ -67,6 +68,28 @@
 				startActivity(intent);
 			}
 		});
+		// A long press offers the link to other apps instead of opening it here.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View row, int position, long id) {
+				shareLink(mAdapter.getItem(position));
+				// Consumed, so the tap handler does not also open the website.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hands the full link to the system share sheet, with display_url as the subject so the
+	 * receiving app has the same readable label the row shows.
+	 */
+	private void shareLink(TweetURL url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, url.display_url);
+		intent.putExtra(Intent.EXTRA_TEXT, url.link);
+		startActivity(Intent.createChooser(intent, "Share link"));
 	}
 	
 	private class TwitterLinkAdapter extends BaseAdapter{
